Submitting a review is fragile. All picked photos are read and Base64-encoded on the main thread when the submit button is tapped, so the screen freezes with several photos. Nothing stops a second tap from sending the same order evaluation again. A failed request gives no feedback. If the item list never loaded, an empty evaluation is sent anyway, and a broken row is silently dropped. Submission should stay responsive, go out at most once at a time, and tell the user when it fails so they can retry. It should never send an empty or partial evaluation.

Today the whole submission runs inside the `tv_comment_submit` case of `onClick`. It loops over `evaluateList` and builds one `JSONObject` per row. For every path in `evaluateAdapter.listMap.get(j)` it calls `UtilBase64.encodeBase64File`, then fills in the post fields and calls `postOrderEvaluate.execute(this)`. All of this happens on the main thread, in the click handler. Reading and encoding a camera photo is slow, and a row may hold up to five of them, so the file reading is the expensive part.

Take two rows where row 0 has three photos and row 1 has none. A tap encodes three files before anything is sent, and the UI is blocked for that time. Nothing marks a submission as running, and the button stays clickable. A second tap during the freeze or while the request is in flight runs the same code again, and `execute` is called twice for one order. The `PostOrderEvaluate` callback only overrides `onSuccess`. When the request fails, the user sees nothing and cannot tell whether the evaluation was sent.

Two more gaps sit in the same block. `getEvaluate`'s `onFail` only shows a toast, so after a failed load `evaluateList` is empty. Tapping submit then sends `info` as "[]", with logistics, speed and serve as "5" if no star was touched, which is an evaluation of nothing. Also, a `JSONException` in one row only skips that row's `array.put(object)`, so the order goes out with an item missing. The server very likely treats the order as evaluated after that, so such a partial send cannot be fixed afterwards.

I want one submission flow with a clear locked state. The tap builds the rows, locks the button, encodes the photos off the main thread, and then sends. The lock is released only when the screen stays open: on `onFail`, on a success answer other than "1", or when encoding fails. On "1" the screen finishes as before.

The obvious alternative is to wrap the whole existing block in a thread. That would read `evaluateList` row fields, `listMap` and the star fields from a background thread while the adapter may still change them. Instead I split the work. Everything cheap and tied to UI state is done on the main thread at the moment of the tap. That covers `gid`, the content with its "好评!" default, `describe`, and the order ratings, which the runnable closes over as final strings. Only the encoding moves to the worker.

To keep the JSON exactly as it is today, each row still gets its `array_pic` put under "pic" between "content" and "describe". The array is simply empty at that point. I keep a reference to each `array_pic` and a copied `ArrayList<String>` of each row's paths, and the worker fills the arrays in place. The key order and contents of every object match what the current code produces. `array.toString()` is taken only after encoding, on the worker. The values are then handed to the main thread with `runOnUiThread`, which gives the needed ordering between the thread's writes and the post. The protocol fields `info`, `is_man`, `ordersn`, `logistics`, `speed` and `serve` keep their names and formats.

In the loop, the worker calls `encodeBase64File` and `JSONArray.put`. I wrap the loop in `catch (Exception e)`, which is legal even though the call declares no checked exception. It covers a file that vanished between picking and submitting. In that case the lock is released and a toast asks the user to pick again, rather than the app crashing with the order half sent. Both posted runnables check `isFinishing()` first, so a user who leaves during encoding does not trigger a request from a dead screen.

The lock lives in a `submitting` flag plus a small `setSubmitting` helper. The helper disables `tv_comment_submit` and swaps its caption to "提交中...", then restores the caption. That caption comes from the layout, so `initView` remembers it right after `findViewById` instead of hard-coding a second copy. The flag is checked at the top of the submit method as well as disabling the button, so a queued click cannot slip through.

The photo picker needs one guard too. Paths are copied when submission starts, so photos added through `onClickItem` → `onActivityResult` during encoding would be silently ignored. While `submitting` is set, `onClickItem` returns without opening `MultiImageSelectorActivity`.

For the empty list, I refuse to send. The user gets a toast that the items are still loading, and `getEvaluate.execute(this)` runs again. Its `onSuccess` clears the list for type 0 before adding, so a repeated load replaces rows rather than duplicating them. A later tap then submits normally. For a `JSONException`, the whole submission stops with a toast before the lock is taken. The documented behaviour "the other rows are still sent" is what the task rejects, and that comment goes away with the old block.

In the callback, the `o.equals("1")` branch with its caught fragment refreshes and `finish()` stays as it is. I add an else branch that unlocks the button. The success toast and the unconditional `MyFragment` `RefreshInfo` call are unchanged. The new `onFail` unlocks the button and shows "评价提交失败，请重试". Its signature matches the `onFail(String, int)` already overridden on `getEvaluate`'s callback.

Callers are unaffected. The order detail screen starts this activity with "ordersn" and "orderId" extras, and both are still read the same way: "orderId" for loading and "ordersn" when the request is sent. No public member changes name. The header comment describes the submit flow, so it is rewritten to mention background encoding, the lock, the reload on an empty list and the retry on failure.

Back to the first example under the new code. The first tap locks the button and the worker encodes three files for row 0 and none for row 1. The main thread then sends one request whose row 0 "pic" holds three strings and row 1 "pic" is empty, the same payload as before. A second tap in the meantime does nothing. In the empty-list example the new code sends nothing, shows the loading toast and reloads.

A test should pin down four things. First, a double tap produces exactly one `execute` on `postOrderEvaluate`. Second, the "info" string for rows with and without photos equals what the old loop built. Third, an empty `evaluateList` triggers a reload and no post. Fourth, `onFail` or a non-"1" answer re-enables the button with its original caption, while "1" finishes the activity.

@@ -3,8 +3,12 @@
  * loads the order's items into evaluateList. Each row can attach photos picked in
  * MultiImageSelectorActivity, and the chosen paths come back through onActivityResult into the
  * adapter's per-row lists in listMap. On submit, every row becomes a JSON object with
- * Base64-encoded photos. PostOrderEvaluate sends that array together with three star ratings and
- * the anonymity flag. A success answer of "1" refreshes the order lists and closes the screen.
+ * Base64-encoded photos; the photos are encoded on a background thread while the submit button is
+ * locked, so the screen stays responsive and a second tap cannot send the order twice. If the
+ * items never loaded, submit reloads them instead of sending an empty array. PostOrderEvaluate
+ * sends the array together with three star ratings and the anonymity flag. A success answer of
+ * "1" refreshes the order lists and closes the screen; any other answer or a failure unlocks the
+ * button so the user can try again.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -75,6 +79,12 @@
             @Override
             public void onClickItem(int position) {
 
+                // Photos picked while a submission is being prepared would not be sent, so the
+                // selector stays closed until the answer arrives.
+                if (submitting) {
+                    return;
+                }
+
                 Intent intent = new Intent(CommentActivity.this.context, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 // Photos per row are capped at five in total; for example, a row that already has
@@ -94,6 +104,8 @@
         img_noname.setOnClickListener(this);
         tv_comment_submit = (TextView) findViewById(R.id.tv_comment_submit);
         tv_comment_submit.setOnClickListener(this);
+        // The caption from the layout, restored whenever a submission ends without closing.
+        submitText = tv_comment_submit.getText();
 
         star_express = (ArgumentView) findViewById(R.id.star_express);
         // The default selection of 4 matches the fields' initial value of 4, which submit sends as
@@ -154,6 +166,12 @@
     });
 
     private int status_noname;
+    /**
+     * True from the submit tap until the server answers or the preparation fails; while set, the
+     * submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    private CharSequence submitText;
     /**
      * Star indexes as reported by the rating views; each one is sent as index + 1.
      */
@@ -178,60 +196,7 @@
                 break;
             case R.id.tv_comment_submit:
 
-                JSONArray array = new JSONArray();
-
-                // Builds one JSON object per loaded row, in list order, so row j pairs with
-                // listMap entry j.
-                for (int j = 0; j < evaluateList.size(); j++) {
-                    JSONObject object = new JSONObject();
-                    try {
-
-                        JSONArray array_pic = new JSONArray();
-
-                        for (int i = 0; i < evaluateAdapter.listMap.get(j).size(); i++) {
-
-                            // Each picked file path is read and Base64-encoded into the request
-                            // body.
-                            array_pic.put(UtilBase64.encodeBase64File(evaluateAdapter.listMap.get(j).get(i)));
-                        }
-
-                        object.put("gid", evaluateList.get(j).gid);
-
-                        // An empty review text is replaced by the default "好评!".
-                        if (evaluateList.get(j).etStr.equals("")) {
-
-                            object.put("content", "好评!");
-                        } else {
-
-                            object.put("content", evaluateList.get(j).etStr);
-                        }
-
-                        object.put("pic", array_pic);
-                        // The row rating is sent one-based, like the three order ratings below.
-                        object.put("describe", evaluateList.get(j).starDescribe + 1);
-
-                        array.put(object);
-
-                    } catch (JSONException e) {
-                        // A JSONException drops only that row's object; the other rows are still
-                        // sent.
-                        e.printStackTrace();
-                    }
-                }
-
-
-                postOrderEvaluate.uid = BaseApplication.BasePreferences.readUID();
-
-                postOrderEvaluate.info = array.toString();
-                postOrderEvaluate.is_man = status_noname + "";      //是否匿名
-                postOrderEvaluate.ordersn = getIntent().getStringExtra("ordersn");
-                // Example: if no star was changed, logistics, speed and serve are each sent as
-                // "5".
-                postOrderEvaluate.logistics = (express + 1) + "";
-                postOrderEvaluate.speed = (speed + 1) + "";
-                postOrderEvaluate.serve = (quality + 1) + "";
-
-                postOrderEvaluate.execute(this);
+                submitEvaluate();
                 break;
         }
     }
@@ -255,10 +220,137 @@
                     e.printStackTrace();
                 }
                 finish();
+            } else {
+                // The screen stays open, so the button is unlocked for another try.
+                setSubmitting(false);
             }
             ((MyFragment.CallBack) getAppCallBack(MyFragment.class)).RefreshInfo();
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            setSubmitting(false);
+            UtilToast.show(context, "评价提交失败，请重试");
+        }
     });
+
+    /**
+     * Builds the rows on the main thread, encodes the picked photos on a background thread and
+     * then sends the order evaluation. Does nothing while a submission is already under way.
+     */
+    private void submitEvaluate() {
+
+        if (submitting) {
+            return;
+        }
+
+        // Without loaded items an empty evaluation would be sent, so the items are requested again.
+        if (evaluateList.isEmpty()) {
+            UtilToast.show(context, "商品信息加载中，请稍后再试");
+            getEvaluate.execute(this);
+            return;
+        }
+
+        final JSONArray array = new JSONArray();
+        // Each row's picture array is put into its object right away and filled later, so the keys
+        // keep their order while the slow encoding happens off the main thread.
+        final List<JSONArray> picArrays = new ArrayList<>();
+        final List<List<String>> picPaths = new ArrayList<>();
+
+        // Builds one JSON object per loaded row, in list order, so row j pairs with listMap entry j.
+        for (int j = 0; j < evaluateList.size(); j++) {
+            JSONObject object = new JSONObject();
+            JSONArray array_pic = new JSONArray();
+            try {
+
+                object.put("gid", evaluateList.get(j).gid);
+
+                // An empty review text is replaced by the default "好评!".
+                if (evaluateList.get(j).etStr.equals("")) {
+
+                    object.put("content", "好评!");
+                } else {
+
+                    object.put("content", evaluateList.get(j).etStr);
+                }
+
+                object.put("pic", array_pic);
+                // The row rating is sent one-based, like the three order ratings below.
+                object.put("describe", evaluateList.get(j).starDescribe + 1);
+
+            } catch (JSONException e) {
+                // A broken row stops the whole submission, so no item is silently left out.
+                e.printStackTrace();
+                UtilToast.show(context, "评价内容有误，请检查后重试");
+                return;
+            }
+            array.put(object);
+            picArrays.add(array_pic);
+            picPaths.add(new ArrayList<String>(evaluateAdapter.listMap.get(j)));
+        }
+
+        // The ratings and the anonymity flag are taken at the moment of the tap.
+        // Example: if no star was changed, logistics, speed and serve are each sent as "5".
+        final String isMan = status_noname + "";
+        final String logistics = (express + 1) + "";
+        final String speedValue = (speed + 1) + "";
+        final String serve = (quality + 1) + "";
+
+        setSubmitting(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    for (int j = 0; j < picPaths.size(); j++) {
+                        for (String file : picPaths.get(j)) {
+                            // Each picked file path is read and Base64-encoded into the request body.
+                            picArrays.get(j).put(UtilBase64.encodeBase64File(file));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            UtilToast.show(context, "图片读取失败，请重新选择");
+                        }
+                    });
+                    return;
+                }
+
+                final String info = array.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        postOrderEvaluate.uid = BaseApplication.BasePreferences.readUID();
+                        postOrderEvaluate.info = info;
+                        postOrderEvaluate.is_man = isMan;      //是否匿名
+                        postOrderEvaluate.ordersn = getIntent().getStringExtra("ordersn");
+                        postOrderEvaluate.logistics = logistics;
+                        postOrderEvaluate.speed = speedValue;
+                        postOrderEvaluate.serve = serve;
+
+                        postOrderEvaluate.execute(CommentActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_comment_submit.setEnabled(!submitting);
+        tv_comment_submit.setText(submitting ? "提交中..." : submitText);
+    }
 
 
     private List<String> mPath;
